ImeLayout settles the keyboard using fixed values: one travel time, one dragged share of the keyboard height and one fling velocity. These are private, so a screen that wants a firmer pull before the keyboard closes, a quicker settle, or a fling threshold suited to its display density cannot have it. Let each layout instance configure all three from code, at any time, with the new values applying from the next settle. Values that make no sense, such as a negative time or a share outside 0 to 1, should be rejected immediately. Layouts that configure nothing must settle exactly as they do today.

When a touch ends, animImeToFinish decides where the keyboard goes and how long it takes to get there. Three private constants in the companion object drive that decision: duration is 320 milliseconds, scrollThreshold is 0.3f and velocityThreshold is 1000F. Being private constants, they are the same for every ImeLayout, and neither a caller nor a subclass can change them. The velocity threshold is the most awkward of the three, because nested scrolling reports velocity in pixels per second, so the same finger speed crosses 1000F more easily on a dense display than on a coarse one.

I want these to be plain public properties on the layout: settleDuration, settleDragFraction and settleVelocity. The companion constants stay as their defaults, under names that say so. One alternative is to make the constants public and mutable in the companion object, but then one screen's preference would leak into every other screen. Another is an open function that picks the target position, but that would make a caller re-implement the branching on isShownAtStart just to move one number. Per-instance properties keep that branching in a single place and expose only what varies.

An example shows the effect of the fraction. Suppose the keyboard is shown at the start, hidden is 0, shown is 800, current is 500 and no fling is recorded. Today (800 - 500) / 800 gives 0.375, which is greater than 0.3, so resetY is hidden. The remaining distance is 500, and 320 * 500 / 800 gives a settle of 200 milliseconds. With settleDragFraction at 0.5f, the same 0.375 no longer passes, so resetY is shown. The remaining distance is then 300, which takes 120 milliseconds at the default duration, or 75 milliseconds if settleDuration is 200.

The velocity works the same way. With the keyboard shown at the start, current at 700 and a recorded velocity of -1500, today's check against -1000 succeeds and the keyboard hides. With settleVelocity at 3000f, that check fails and the dragged share decides: 100 / 800 is 0.125, below the default fraction, so the keyboard goes back to shown. The opening direction uses the same property with a positive sign, so one value covers both directions, as the constant does now.

The comparisons stay strict, and that gives the ends of the ranges a useful meaning. A settleDragFraction of 1f can never be exceeded while current lies between hidden and shown, so only a fling can flip the state. A value of 0f flips it after any movement away from the start. A settleVelocity of Float.POSITIVE_INFINITY makes flings irrelevant, so I accept it. A settleDuration of 0 is also legitimate and means that the keyboard jumps to its target.

Other values have no sensible reading. A negative duration would probably fail only later, when the animator receives it at the end of a touch, far from the code that set it. A negative velocity threshold would let a fling in the wrong direction flip the state. I therefore check each value in its setter with require, which throws IllegalArgumentException at the assignment and leaves the previous value in place. NaN fails both the range check and the greater-or-equal check, so it is rejected as well.

Each property is read when a settle is computed, so an assignment during a running settle does not disturb it and takes effect at the next one. The comment above the decision mentions a fixed 30%, which stops being true, so it has to refer to the properties and say that its example assumes the default fraction. The note about linear shares of the travel time belongs with the public duration property, where callers will read it. Existing code constructs the layout with just a context, and that keeps working because no constructor changes and every property has a default.

A test should pin the defaults of 320, 0.3f and 1000F, so that untouched layouts keep their behaviour. It should also check that -1, 1.1f, a negative velocity and Float.NaN are refused and that the old value survives the refusal. The settle decision needs a controller with known insets, so a fake one reporting 0, 800 and 500 would allow a check that the target moves from hidden to shown when the fraction rises from 0.3f to 0.5f.

@@ -94,6 +94,34 @@
         field?.addListener(imeListener)
       }
 
+  /**
+   * Milliseconds a settle over the full keyboard height takes; shorter settles get a linear share.
+   */
+  var settleDuration: Int = defaultSettleDuration
+    set(value) {
+      require(value >= 0) { "settleDuration must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Share of the keyboard height, 0 to 1, that a drag must exceed to flip the state without a
+   * fling. With 1 only a fling flips it.
+   */
+  var settleDragFraction: Float = defaultSettleDragFraction
+    set(value) {
+      require(value in 0f..1f) { "settleDragFraction must be within 0..1: $value" }
+      field = value
+    }
+
+  /**
+   * Fling velocity in pixels per second that must be exceeded to flip the state.
+   */
+  var settleVelocity: Float = defaultSettleVelocity
+    set(value) {
+      require(value >= 0f) { "settleVelocity must not be negative: $value" }
+      field = value
+    }
+
   // Settles the IME to fully shown or hidden once the touch ends, using the fling velocity and the dragged distance
   private fun animImeToFinish() {
     val v = velocityAtTouchFinished
@@ -111,25 +139,25 @@
     val hidden = c.hiddenStateInsets.bottom
     val shown = c.shownStateInsets.bottom
     val delta = (shown - hidden).toFloat()
-    // Passing the velocity threshold or 30% of the travel flips the state. For example, shown at
+    // Passing settleVelocity or settleDragFraction of the travel flips the state. For example, shown at
     // start with hidden 0, shown 800 and current 500 gives (800-500)/800 = 0.375, so it settles
-    // hidden.
+    // hidden with the default fraction of 0.3.
     val resetY = when {
       isShownAtStart -> when {
-        v != null && v < -velocityThreshold -> hidden
-        (shown - current) / delta > scrollThreshold -> hidden
+        v != null && v < -settleVelocity -> hidden
+        (shown - current) / delta > settleDragFraction -> hidden
         else -> shown
       }
 
       else -> when {
-        v != null && v > velocityThreshold -> shown
-        (current - hidden) / delta > scrollThreshold -> shown
+        v != null && v > settleVelocity -> shown
+        (current - hidden) / delta > settleDragFraction -> shown
         else -> hidden
       }
     }
     val resetDistance = current - resetY
     val allDistance = shown - hidden
-    val allAnimDuration = duration.toFloat()
+    val allAnimDuration = settleDuration.toFloat()
     // 剩下的距离，因为是动画，所以线性比例
     val resetAnimDuration = (allAnimDuration * abs(resetDistance) / allDistance).roundToLong()
     val isShown = resetY > 0
@@ -234,12 +262,9 @@
   //</editor-fold>
 
   companion object {
-    /**
-     * Full travel time in milliseconds; shorter settles get a linear share of it.
-     */
-    private const val duration = 320
-    private const val scrollThreshold = 0.3f
-    private const val velocityThreshold = 1000F
+    private const val defaultSettleDuration = 320
+    private const val defaultSettleDragFraction = 0.3f
+    private const val defaultSettleVelocity = 1000F
   }
 
   /**
